The day track response only describes a single day. There is no way to add up several days, for example a week, into one total with the same fields, so any screen that wants a period summary has to sum the fields itself. The obvious hand-rolled sum is also wrong for average fuel consumption, because averaging the daily values treats a short trip like a long one.

Each response should be able to absorb another day's figures, and a list of days should be reducible to one combined result. Distances, durations, emissions and fuel bills should be summed. Average consumption should be weighted by distance. Event points should be kept in day order. The parcel layout must stay as it is.

Right now the class is a plain holder. It has five primitive totals: distance, duration, averageoil, carbonemission and fuebills. It also has a list of event points, getters and setters for each, and a Parcelable implementation that writes the inherited track fields first and then its own. Nothing in it knows how one day relates to another. The only thing the program does with it that I know of is show a single day's summary: the trip map screen reads duration, distance, averageoil and fuebills from one response and formats them. A week or month summary would need the same four values over several days, and at the moment each caller would have to compute that by hand.

Most fields combine simply. Distance, duration, carbon emission and fuel bills are all per-day amounts, so adding them gives the period amount. averageoil is different because it is a rate. If a caller averages the daily values directly, a day with 100 of distance at 6.0 and a day with 50 at 9.0 come out at 7.5. The real consumption over that distance is (6.0 × 100 + 9.0 × 50) / 150 = 7.0. Putting the merge in this class means the weighting is written once, right next to the field it belongs to, and no caller can get it wrong.

I'll add two pieces. An instance method, accumulate, folds another day into this one. A static combine takes a list of days and returns a fresh DayTrackResponse that holds the total. combine starts from a new, empty response and calls accumulate for each entry. That way the merge rules live in one place, and a caller building a total incrementally, say while pages of days arrive, can use the same logic.

In accumulate, I compute the combined distance first, then the new averageoil from the old values and old distances, and only then overwrite distance. If the order were reversed, the weighting would use the already-summed distance and give the wrong answer. duration, carbonemission and fuebills are added with +=.

The weighted average needs a rule for when there is nothing to weight by. combine always starts from an empty response with distance 0 and averageoil 0. For the first real day, the formula gives (0 × 0 + 6.5 × 100) / 100 = 6.5, so the empty starting point drops out on its own. When the combined distance is not positive, though, dividing would give NaN or nonsense. In that case the helper keeps the first value unless it is zero, and otherwise takes the second. Starting from the empty total, a zero-distance day with a stored average therefore still passes that average on rather than ending up at 0. I do the weighted sum in double before casting back to float, which keeps rounding down when many days are merged.

For event points, I don't want to append into the existing list. That list may be the same instance another day still holds, or one handed in through setRvmeventpoint, and changing it would quietly alter an object the caller never asked to touch. So the merge builds a new ArrayList with this day's points followed by the other day's. When both sides are null the result stays null. That matches what the parcel code already produces for a day without events: writeTypedList writes -1 for a null list, and createTypedArrayList reads it back as null. Callers that handle a null event list today will see the same thing for a period with no events at all. This needs java.util.ArrayList imported next to the existing List import.

The inherited track data is the one thing I deliberately leave alone. I don't know how the superclass's fields would merge, and guessing could produce a track that looks valid but is stitched together wrongly. accumulate leaves this object's inherited fields as they are. combine's result keeps whatever the no-argument constructor gives, which is presumably the superclass defaults. Both doc comments say this plainly, so nobody expects a combined route on a map. The class header also gets a sentence saying that merging covers only the fields declared here.

The parcel side doesn't change. writeToParcel and the Parcel constructor still write and read the same fields in the same order, so nothing sent between components or restored from saved state needs a new layout. The merged object is an ordinary DayTrackResponse and goes through the parcel like any other.

Null handling has three points. accumulate ignores a null argument, combine returns an empty total for a null list, and the event point merge accepts a null list on either side. An empty list also gives an empty total, with all numbers zero and no event list. That seems right for a period with no driving, and a summary screen can display it without special cases.

duration is an int, and adding daily durations could in principle overflow. Daily values are bounded by a day's length in whatever unit is used, so even years of summed days stay well inside int range. I'm not widening the field, because that would change both the public field type and the parcel format.

Two short notes go on the field docs. averageoil is weighted by distance when days are merged, and merged event points keep day order. Whoever reads the field later will then know the value may come from several days and how it was formed. The existing Chinese labels stay.

Tests should pin down several cases. The 100/6.0 plus 50/9.0 example must give 7.0 and not 7.5, and distance 150 with the durations and bills summed. combine on a single day must return values equal to that day's. combine on null and on an empty list must give zeros and a null event list. Merging a day whose list is null with a day that has two points must give a new list of those two points, with the source list untouched afterwards. Two zero-distance days must never give NaN for averageoil. Finally, a combined response should survive a write and read through a Parcel with every field intact, which confirms the layout really is unchanged.

@@ -3,6 +3,8 @@
  * the inherited track fields. writeToParcel and the Parcel constructor must keep the same field
  * order: superclass data first, then distance, duration, averageoil, carbonemission, fuebills and
  * the event list.
+ * Several days can also be folded into one period total. That merging only touches the fields
+ * declared here and leaves both the inherited track data and the parcel layout as they are.
  */
 package com.pelnotro.vcars.compat.lib.trip.response;
 
@@ -11,6 +13,7 @@
 
 import com.pelnotro.vcars.compat.lib.trip.entity.PositionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayTrackResponse extends TrackResponse implements Parcelable {
@@ -24,6 +27,7 @@
     public int duration;
     /**
      * 平均油耗
+     * Weighted by distance when days are merged.
      */
     public float averageoil;
     /**
@@ -36,10 +40,27 @@
     public float fuebills;
     /**
      * 事件点集
+     * Merged days keep their points in day order.
      */
     public List<PositionInfo> rvmeventpoint;
 
     public DayTrackResponse() {
+    }
+
+    /**
+     * Adds up several days into one period total, in list order. Null entries are skipped; a null
+     * or empty list gives an empty total. Only the day totals and event points are merged; the
+     * inherited track data of the result stay at their defaults.
+     */
+    public static DayTrackResponse combine(List<DayTrackResponse> days) {
+        DayTrackResponse total = new DayTrackResponse();
+        if (days == null) {
+            return total;
+        }
+        for (DayTrackResponse day : days) {
+            total.accumulate(day);
+        }
+        return total;
     }
 
     public float getAverageoil() {
@@ -88,6 +109,59 @@
 
     public void setRvmeventpoint(List<PositionInfo> rvmeventpoint) {
         this.rvmeventpoint = rvmeventpoint;
+    }
+
+    /**
+     * Folds another day's totals and event points into this one. Distance, duration, carbon
+     * emission and fuel bills are summed; the average consumption is weighted by distance, so a
+     * short day does not count as much as a long one. The other day's event points are appended
+     * after this day's in a new list, so neither source list is changed. The inherited track data
+     * of this object are left as they are. A null argument changes nothing.
+     */
+    public void accumulate(DayTrackResponse other) {
+        if (other == null) {
+            return;
+        }
+        float totalDistance = this.distance + other.distance;
+        this.averageoil = weightedAverageoil(this.averageoil, this.distance,
+                other.averageoil, other.distance, totalDistance);
+        this.distance = totalDistance;
+        this.duration += other.duration;
+        this.carbonemission += other.carbonemission;
+        this.fuebills += other.fuebills;
+        this.rvmeventpoint = mergeEventPoints(this.rvmeventpoint, other.rvmeventpoint);
+    }
+
+    /**
+     * Distance-weighted mean of two consumption values. When the combined distance is not
+     * positive there is nothing to weight by, so the first value is kept unless it is zero, in
+     * which case the second one is taken.
+     */
+    private static float weightedAverageoil(float first, float firstDistance,
+                                            float second, float secondDistance, float totalDistance) {
+        if (totalDistance <= 0) {
+            return first != 0 ? first : second;
+        }
+        double weighted = (double) first * firstDistance + (double) second * secondDistance;
+        return (float) (weighted / totalDistance);
+    }
+
+    /**
+     * Joins two event point lists into a new list, first then second. Returns null only when
+     * both are null, matching what the parcel reads back for a day without events.
+     */
+    private static List<PositionInfo> mergeEventPoints(List<PositionInfo> first, List<PositionInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<PositionInfo> merged = new ArrayList<PositionInfo>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
     }
 
     @Override
